BackgroundManager should always leave the device able to honour the most recent timeout. Today, if native code goes to sleep on a long timeout, is woken early by something else and then asks for a short one, the CPU is not held awake and only the old, later alarm remains, so the short timeout can run far too late. Two managers in one app also overwrite each other's alarms, and a disabled manager leaves its alarm behind to wake the device for nothing. Each instance should own its wake-ups, and after disable() it should neither schedule, hold the CPU awake nor call native code.

The class juggles two things that are meant to be alternatives: either the wake lock is held, or an alarm is scheduled that brings it back. onSelect is where the switch is made. When the time since the last alarm plus the requested timeout reaches 10000 ms, it schedules an alarm and releases the wake lock. Below that figure it does nothing at all, and the comment there explains this by saying the wake lock stays held.

That comment is only right if the lock is still held when onSelect is entered. Nothing guarantees it. A previous long timeout has already released the lock and set wakeLock to null, and the alarm is not the only thing that can get native code running again. Incoming network traffic probably does it too, since the method is named after a select call. In that case the loop comes back with no wake lock and an alarm aimed at a timeout that no longer matters.

Some numbers make it concrete. Say the last alarm arrives at 100000 on the elapsed clock. At 100200 onSelect gets 30000: the sum is 30200, so an alarm is set for 130200 and the lock is released. At 103000 something else wakes the loop and it asks for 2000. The sum is 3000 plus 2000, or 5000, so the present code does nothing. The timeout is due at 105000, but the CPU is free to sleep until 130200, which can make it more than 25 seconds late.

With the new behaviour the same call takes an explicit second path: it acquires the wake lock if it is not held and cancels the alarm for 130200. The timeout at 105000 then runs on an awake CPU. If the loop next asks for 30000 at 105000, the sum is 35000, and an alarm for 135000 is scheduled with the lock released as usual.

I considered scheduling an alarm for short timeouts as well, which would also fix the lateness. But the existing comment says an alarm is only wanted when the next wake-up is at least 10 seconds after the last one, and frequent exact alarms are just what that rule avoids. Holding the lock is what the class already intends for short waits, so I keep the threshold and the comparison exactly as they are. The extra power cost is bounded: once 10 seconds have passed since the last alarm, any non-negative timeout qualifies for an alarm again.

Cancelling the old alarm matters as well as holding the lock. If it stays, it still fires later, moves lastAlarm forward and starts a fresh 10-second window for no reason. I acquire the lock before cancelling, so there is no moment with neither in place. On the long path the existing order, alarm first and release second, already has that property.

onSelect probably runs on every turn of a loop, so I don't want a call to the alarm service for each short timeout. The class therefore needs to know whether an alarm is outstanding. A boolean would nearly do, but it goes wrong when a broadcast is already on its way while onSelect schedules a newer alarm: the receiver would clear the flag although the newer alarm is still pending. Remembering the time of the pending alarm, with 0 for none, avoids this.

For example, the alarm for 130200 fires, onSelect(40000) gets in at 130201 and schedules 170201, and the receiver runs at 130205. Since 130205 is below 170201, the record of the newer alarm survives, and a later short timeout or disable() can still cancel it. To make that record exact, onSelect reads the clock once and uses the same computed time for whichever of the three AlarmManager calls applies, instead of reading the clock again in each.

Cancelling raises the question of whose alarm it is. The filter and the PendingIntent both use one fixed action string, and the request code is always 0. Android treats PendingIntents as equal when their intents match on action and the other filter fields, so every instance in the app shares one alarm. If one manager schedules 70000 and a second schedules 111000, the second replaces the first, and the first never gets its wake-up. Any delivery also reaches both receivers. Adding cancellation on top of that would let one manager cancel another's alarm outright.

So each instance gets its own action, built from the existing string and a counter. Different request codes alone would separate the alarms but not the deliveries, because both receivers would still match the action; that would need an extra and a check in the receiver. A distinct action solves both halves with the mechanism already in use. The visible consequence is that the action now ends in a number, so anything that sends the old string by hand no longer reaches the receiver. I expect nothing does, but it is worth a search through the rest of the program.

disable() has to join in. It unregisters the receiver but leaves a scheduled alarm in place, so the device still wakes up with nobody listening. It should cancel the alarm too. I also move the unregistering inside the lock, because the new short-timeout path creates a hazard: if onSelect arrives after disable(), it would acquire a wake lock that nothing ever releases. With broadcastReceiver cleared under the lock, onSelect can check it there and return early.

The receiver needs the same check. A delivery that is already waiting for the lock while disable() runs would otherwise acquire the wake lock again right after it was dropped. Returning there also skips the native call, which is right for a manager that has been turned off. It does not close every window, since the native call itself happens after the lock is given up and disable() can slip in between; holding the lock across a call into native code would risk a deadlock if that code waits on a thread sitting in onSelect. Calling setup() again after disable() still works, because it assigns a new receiver.

lastAlarm is written by the receiver before it takes the lock, while onSelect reads it inside. Now that the receiver compares it with the pending alarm time, both belong under the same lock, so the write moves in. The acquiring code leaves the receiver for a small helper used there and in onSelect, with its log text unchanged. The comments that describe the lock as simply staying held, and the native call as running on every delivery, have to be corrected along with this.

Tests should pin down the early wake-up sequence first: long timeout, then a short one within 10 seconds of the last alarm, expecting a held lock and no pending alarm. Then the boundary, where a sum of 9999 holds the lock and 10000 schedules. Two instances should each keep their own alarm, and disabling one must leave the other's untouched. Finally, after disable() there should be no pending alarm, and both short and long onSelect calls should leave the lock released and nothing scheduled. All of this needs a controllable clock and shadowed alarm and power services.

@@ -2,9 +2,11 @@
  * Lets native code run with the CPU held awake and lets the device sleep between timeouts. The
  * constructor calls setup(), which registers a broadcast receiver for a custom action, builds the
  * matching PendingIntent and acquires a partial wake lock. When onSelect gets a long enough
- * timeout, it schedules a wake-up alarm and releases the wake lock. When that alarm fires, the
- * receiver acquires the lock again and calls into native code with nativeHandle. disable()
- * unregisters the receiver and drops the lock, and the Lock guards wakeLock between the receiver
+ * timeout, it schedules a wake-up alarm and releases the wake lock; for a shorter one it holds the
+ * wake lock and cancels any alarm still pending. When an alarm fires, the receiver acquires the
+ * lock again and calls into native code with nativeHandle. disable() unregisters the receiver,
+ * cancels the alarm and drops the lock. Every instance has alarms of its own, and the Lock guards
+ * wakeLock, the alarm times and the registered state between the receiver
  * and other callers.
  */
 package com.rendator.sdk.android;
@@ -22,6 +24,7 @@
 
 import com.rendator.sdk.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,17 @@
     PendingIntent pendingIntent;
     PowerManager.WakeLock wakeLock = null;
     private final Lock lock = new ReentrantLock();
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+    /**
+     * The broadcast action of this instance's alarms. Alarms are told apart by their action, so
+     * instances sharing one would replace each other's wake-ups.
+     */
+    private final String wakeupAction =
+            "com.rendator.sdk.android.wakeywakey." + instanceCount.incrementAndGet();
+    /**
+     * The elapsedRealtime the pending alarm is set for, or 0 when no alarm is pending.
+     */
+    private long wakeupAt = 0;
     /**
      * The elapsedRealtime of the last alarm delivery; starting at 0 makes the first diff the full
      * time since boot.
@@ -49,10 +63,17 @@
     public void onSelect(int milliseconds) {
         try {
             lock.lock();
-            // Example: an alarm 3000 ms ago plus a 5000 ms timeout sums to 8000, so nothing is
-            // scheduled and the wake lock stays held. An 8000 ms timeout sums to 11000 and
+            // After disable() no receiver is left to take an alarm, and nothing would release a
+            // wake lock acquired here.
+            if(broadcastReceiver == null) {
+                return;
+            }
+            // Example: an alarm 3000 ms ago plus a 5000 ms timeout sums to 8000, so the wake lock
+            // is held and no alarm is left pending. An 8000 ms timeout sums to 11000 and
             // schedules a wake-up at now plus 8000.
-            long diff = SystemClock.elapsedRealtime() - lastAlarm;
+            long now = SystemClock.elapsedRealtime();
+            long diff = now - lastAlarm;
+            long wakeupTime = now + milliseconds;
             // only schedule a wakeup alarm and drop the wake lock when the next wakeup is at least 10 seconds after the last alarm
             if((diff + milliseconds) >= 10000) {
                 Log.v("CPCAPI2", "BackgroundManager::onSelect(..) - " + milliseconds);
@@ -64,19 +85,19 @@
                     // pending instead of adding another.
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + milliseconds,
+                            wakeupTime,
                             pendingIntent
                     );
                 } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + milliseconds,
+                            wakeupTime,
                             pendingIntent
                     );
                 } else {
                     alarmManager.set(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + milliseconds,
+                            wakeupTime,
                             pendingIntent
                     );
                 }
@@ -85,6 +106,13 @@
                     wakeLock.release();
                     wakeLock = null;
                 }
+                wakeupAt = wakeupTime;
+            } else {
+                // An earlier, longer timeout may have released the wake lock and left an alarm
+                // that comes too late for this one. Acquire first, so that the CPU cannot fall
+                // asleep with neither in place.
+                acquireWakeLock();
+                cancelWakeup();
             }
         } finally {
             lock.unlock();
@@ -97,20 +125,24 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("CPCAPI2", "BackgroundManager BroadcastReceiver invoked");
-                lastAlarm = SystemClock.elapsedRealtime();
                 try {
                     lock.lock();
-                    if (wakeLock == null) {
-                        Log.v("CPCAPI2", "BackgroundManager wakeLock acquire");
-                        // Acquired without a timeout, so the lock stays held until the next
-                        // qualifying onSelect call or disable().
-                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
-                        wakeLock.acquire();
+                    // disable() may have run while this broadcast was on its way.
+                    if(broadcastReceiver == null) {
+                        return;
                     }
+                    lastAlarm = SystemClock.elapsedRealtime();
+                    // onSelect may have scheduled a newer alarm in the meantime, which is then
+                    // still pending.
+                    if(lastAlarm >= wakeupAt) {
+                        wakeupAt = 0;
+                    }
+                    acquireWakeLock();
                 } finally {
                     lock.unlock();
                 }
-                // Runs on every alarm delivery, whether or not a new wake lock had to be acquired.
+                // Runs on every alarm delivery until disable(), whether or not a new wake lock had
+                // to be acquired.
                 notifyBackgroundManagerOfResume(nativeHandle);
             }
         };
@@ -119,9 +151,8 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The receiver filter and the PendingIntent use the same action string; if one is changed
         // without the other, alarms stop reaching onReceive.
-        context.registerReceiver(broadcastReceiver, new IntentFilter("com.rendator.sdk.android.wakeywakey"));
-        pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.rendator.sdk.android.wakeywakey"), 0);
+        context.registerReceiver(broadcastReceiver, new IntentFilter(wakeupAction));
+        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(wakeupAction), 0);
 
         try {
             lock.lock();
@@ -137,13 +168,15 @@
     }
 
     public void disable() {
-        if(broadcastReceiver != null && appContext != null) {
-            appContext.unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
-
         try {
             lock.lock();
+            // Cleared under the lock, so that onSelect and the receiver cannot acquire the wake
+            // lock or schedule an alarm once it has been dropped here.
+            if(broadcastReceiver != null && appContext != null) {
+                appContext.unregisterReceiver(broadcastReceiver);
+                broadcastReceiver = null;
+            }
+            cancelWakeup();
             if(wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
@@ -154,5 +187,28 @@
 
     }
 
+    /**
+     * Keeps the CPU awake. Does nothing if the wake lock is already held. Call with lock held.
+     */
+    private void acquireWakeLock() {
+        if(wakeLock == null) {
+            Log.v("CPCAPI2", "BackgroundManager wakeLock acquire");
+            // Acquired without a timeout, so the lock stays held until the next qualifying
+            // onSelect call or disable().
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Cancels the pending alarm, if there is one. Call with lock held.
+     */
+    private void cancelWakeup() {
+        if(wakeupAt != 0) {
+            alarmManager.cancel(pendingIntent);
+            wakeupAt = 0;
+        }
+    }
+
     private native void notifyBackgroundManagerOfResume(long nativeHandle);
 }
